The internal-name prefix of the Akka HTTP client engine package is typed out by hand in several descriptor constants of the pool interface actor instrumenter, and so are the actor and gateway class names. A typo in any copy would silently stop the instrumentation from matching. Each class and package name should be written once, with the type and method descriptors derived from them, and the values must stay exactly as they are.

The instrumenter builds its matching information from string constants. Several of them repeat the same pieces: "akka/http/impl/engine/client/" appears in POOL_INTERFACE_ACTOR, in METHOD_DISPATCH_REQUEST, in POOL_GATEWAY_TYPE and in GATEWAYID_TYPE. The actor's own internal name appears again inside the dispatchRequest descriptor, and the gateway class name appears again in the GatewayIdentifier descriptor. Nothing ties these copies together. If the package were misspelled in one of them, or only one were updated when the class moves, the descriptor would simply not match, and the transformation would quietly do nothing for that member.

The file already composes descriptors in one place: METHOD_INIT_PIA_ARGS is built from POOL_GATEWAY_TYPE, and METHOD_INIT_PIA is built from METHOD_INIT_PIA_ARGS. I want to extend that same style to the rest. A CLIENT_PACKAGE constant holds the package prefix. POOL_INTERFACE_ACTOR is that prefix plus "PoolInterfaceActor", and a POOL_GATEWAY internal name is the prefix plus "PoolGateway". The descriptors then wrap these names in "L" and ";" or add the nested-class suffix. I use plain string concatenation rather than a small helper method. Concatenating constants keeps every field a compile-time constant, and it avoids worrying about a static initializer calling a method declared further down. HCPS_TYPE and OBJECT_TYPE live in other packages, so they stay literal.

Order matters for static finals that refer to each other. CLIENT_PACKAGE has to be declared before POOL_INTERFACE_ACTOR, and POOL_GATEWAY before POOL_GATEWAY_TYPE and GATEWAYID_TYPE, so I put the package and the two class names at the top of the block. POOL_INTERFACE_ACTOR keeps its name and value, because the transform call and two of the three Helpers calls pass it. The field names PoolGatewayInstrumenter contributes are not touched. Every constant is private, so no other class sees the new composition. The lambda that registers the transformation stays as it is.

What must hold is that each resulting string is byte-for-byte identical to today's. POOL_INTERFACE_ACTOR still evaluates to "akka/http/impl/engine/client/PoolInterfaceActor". METHOD_DISPATCH_REQUEST becomes "dispatchRequest(L" + that + "$PoolRequest;)V", which is "dispatchRequest(Lakka/http/impl/engine/client/PoolInterfaceActor$PoolRequest;)V", the same as the current literal. GATEWAYID_TYPE yields "Lakka/http/impl/engine/client/PoolGateway$GatewayIdentifier;" both before and after. Because POOL_GATEWAY_TYPE is unchanged, METHOD_INIT_PIA stays "initializePIA(Lakka/http/impl/engine/client/PoolGateway;Lakka/stream/Materializer;)V".

A test that loads the instrumented PoolInterfaceActor and checks that initializePIA exists, and that dispatchRequest is replaced, would confirm the strings still match. Since the values are compile-time constants, a simple reflective check comparing them to the old literals would also pin the refactor down.

@@ -12,16 +12,17 @@
 
 public class PoolInterfaceActorInstrumenter {
 
-    private static final String POOL_INTERFACE_ACTOR =
-            "akka/http/impl/engine/client/PoolInterfaceActor";
+    /** Internal-name prefix shared by every client engine class referenced below. */
+    private static final String CLIENT_PACKAGE = "akka/http/impl/engine/client/";
+    private static final String POOL_INTERFACE_ACTOR = CLIENT_PACKAGE + "PoolInterfaceActor";
+    private static final String POOL_GATEWAY = CLIENT_PACKAGE + "PoolGateway";
     private static final String METHOD_AROUND_RECEIVE =
             "aroundReceive(Lscala/PartialFunction;Ljava/lang/Object;)V";
     private static final String METHOD_AROUND_PRE_START = "aroundPreStart()V";
     private static final String METHOD_AROUND_POST_STOP = "aroundPostStop()V";
     private static final String METHOD_DISPATCH_REQUEST =
-            "dispatchRequest(Lakka/http/impl/engine/client/PoolInterfaceActor$PoolRequest;)V";
-    private static final String POOL_GATEWAY_TYPE =
-            "Lakka/http/impl/engine/client/PoolGateway;";
+            "dispatchRequest(L" + POOL_INTERFACE_ACTOR + "$PoolRequest;)V";
+    private static final String POOL_GATEWAY_TYPE = "L" + POOL_GATEWAY + ";";
     /**
      * Kept as its own constant because it is passed alone to addScalaFinalVars and is also
      * embedded in the initializePIA descriptor; both must list the same parameters.
@@ -34,8 +35,7 @@
     private static final String HCPS_TYPE =
             "Lakka/http/impl/settings/HostConnectionPoolSetup;";
     private static final String CNM_GATEWAYID_FIELD = "cnmGatewayId";
-    private static final String GATEWAYID_TYPE =
-            "Lakka/http/impl/engine/client/PoolGateway$GatewayIdentifier;";
+    private static final String GATEWAYID_TYPE = "L" + POOL_GATEWAY + "$GatewayIdentifier;";
     /**
      * Typed as Object, so a pool context stored here must be cast when read back;
      * PoolInterfaceInstrumenter declares the same name and type as literals.
